The area list adapter used by the city picker can only show every entry it was given. There is no way to narrow the rows as the user types part of a name. A long list of cities or areas then has to be scrolled through by hand.

The adapter should accept a search text and show only the entries whose area name contains it, ignoring case. An empty text should show everything again. The caller's list must stay intact while a search is active, and adding or clearing entries should keep the current search in effect.

Today the adapter keeps one reference, `items`, which is the caller's own list. `getCount`, `getItem`, `getItemId` and `getView` all read that list by position. `addItem`, `addItems` and `clear` change it in place and then call `notifyDataSetChanged`. Every row comes from the "area_name" value of a map that `getView` casts out of the list. So the set of rows on screen is always exactly the caller's list. The only way to show fewer rows is to change that list, which would lose entries the user may want back a moment later.

The city picker hands in a list of `HashMap<String, String>` through `setItems`. It also calls `clear`, so a search box in that screen would need the adapter to do the narrowing itself.

My plan is to keep `items` as the full list and add a second reference, `visibleItems`, for what the list view actually shows. With no search text, `visibleItems` is the same object as `items`, so behaviour without a search is exactly what it is now. With a search text, `visibleItems` becomes a new `ArrayList` that holds the matching entries in their original order. `getCount`, `getItem`, `getItemId` and `getView` switch to `visibleItems`, so positions count only the shown rows. `getItems` still returns the caller's full list, since that is what the name has always promised.

The search is set through a public `setFilterText(CharSequence)`. A null or empty text clears `filterText` and shows everything. Any other text is stored lowercased with `Locale.getDefault()`. Matching lowercases each entry's label the same way and checks `contains`, so the search is a case-insensitive substring match. I do not trim the text. A search of a single space will therefore only match names containing a space, which seems the honest reading of what was typed.

I considered implementing the platform's `Filterable` with a `Filter`. That would run the matching on a worker thread while `addItem`, `addItems` and `clear` mutate the same caller-owned list on the main thread. Making that safe means copying under a lock on every change. For a picker list that is small, synchronous filtering on the calling thread is simpler and has no race. I also rejected narrowing by removing entries from `items`, because that list belongs to the caller and the entries could not come back.

The recomputation lives in one private `applyFilter`, which ends with `notifyDataSetChanged`. `setItems`, `setFilterText`, `addItem`, `addItems` and `clear` all go through it instead of notifying directly. That way a new entry appears only if it matches the current search, and `clear` leaves an empty visible list. The label for matching comes from a small `getLabel` that reads "area_name" and turns a null into an empty string. With a search active, an entry without a name never matches. Without a search it still shows as a blank row, as it does today. `getView` keeps its own `(CharSequence)` cast for the text, so what a row displays and when it would fail are unchanged.

Here is an example. Say the list holds maps whose "area_name" values are "Ankara", "Antalya" and "Izmir". Today `getCount` gives 3 and `getItem(2)` gives the Izmir map. After `setFilterText("an")`, "ankara" and "antalya" both contain "an", so `getCount` gives 2 and `getItem(1)` is the Antalya map. The caller's list still has three entries. After `setFilterText("IZ")`, the stored text is "iz", so only Izmir matches and `getItem(0)` is the Izmir map. If `addItem` is then called with an "Antakya" map, the caller's list grows to four entries but the view still shows one row. `setFilterText(null)` brings back all four.

One gap remains. If a caller changes its list directly and calls `notifyDataSetChanged` itself while a search is active, the filtered snapshot goes stale until the next adapter call. The city picker probably only uses the adapter's own methods, so I will describe the rule in the class comment rather than override the notify method. Overriding it would recurse through `applyFilter`. Before `setItems` is called, `items` is null, `applyFilter` leaves `visibleItems` null, and the count stays zero. `addItem`, `addItems` and `clear` still do nothing then, as the header says. The header comment gains a sentence on the search and on positions counting only shown rows. The two new imports, `ArrayList` and `Locale`, come from the standard library.

A test should pin down several cases. The case-insensitive match should keep the original order. An empty or null text should restore the full list and show the same object that `getItems` returns. `addItem` with a non-matching entry should grow `getItems` but not `getCount`. `clear` under a search should leave both counts at zero. An entry whose "area_name" is missing should not match a non-empty search. The existing sequence in the city picker, `setItems` followed later by `clear`, should still behave exactly as before.

@@ -3,6 +3,9 @@
  * getView casts every entry to HashMap<String,Object> and shows its "area_name" value, so items
  * must be such maps. Until setItems is given a list, the count is zero and addItem, addItems and
  * clear do nothing. After that, they change the caller's list in place and refresh the view.
+ * setFilterText narrows the shown rows to entries whose "area_name" contains the text, ignoring
+ * case, without touching the caller's list; positions in getItem and getView count only shown rows.
+ * Changes to the list made outside the adapter are not re-filtered until the adapter is called again.
  */
 package com.jaldario.user.adapter;
 
@@ -15,12 +18,16 @@
 
 import com.jaldario.user.R;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 
 public class GenericListAdapter<T> extends BaseAdapter {
 
     protected List<T> items;
+    private List<T> visibleItems;
+    private String filterText;
     private Context context;
 
     public GenericListAdapter(Context context) {
@@ -29,47 +36,80 @@
 
     public void setItems(List<T> items) {
         this.items = items;
-        notifyDataSetChanged();
+        applyFilter();
     }
 
     public List<T> getItems() {
         return this.items;
     }
 
+    /**
+     * Shows only the entries whose "area_name" contains the given text, ignoring case.
+     * A null or empty text shows every entry again. The list given to setItems is not changed.
+     */
+    public void setFilterText(CharSequence text) {
+        if (text == null || text.length() == 0) {
+            this.filterText = null;
+        } else {
+            this.filterText = text.toString().toLowerCase(Locale.getDefault());
+        }
+        applyFilter();
+    }
+
     public void addItem(T item) {
         if(items!=null) {
             this.items.add(item);
-            notifyDataSetChanged();
+            applyFilter();
         }
     }
 
     public void addItems(List<T> items) {
         if(this.items!=null) {
             this.items.addAll(items);
-            notifyDataSetChanged();
+            applyFilter();
         }
     }
 
     public void clear() {
         if(this.items!=null) {
             this.items.clear();
-            notifyDataSetChanged();
+            applyFilter();
         }
+    }
+
+    private void applyFilter() {
+        if (this.items == null || this.filterText == null) {
+            this.visibleItems = this.items;
+        } else {
+            List<T> matches = new ArrayList<T>();
+            for (T item : this.items) {
+                if (getLabel(item).toLowerCase(Locale.getDefault()).contains(this.filterText)) {
+                    matches.add(item);
+                }
+            }
+            this.visibleItems = matches;
+        }
+        notifyDataSetChanged();
+    }
+
+    private String getLabel(T item) {
+        Object name = ((HashMap<String,Object>) item).get("area_name");
+        return name == null ? "" : name.toString();
     }
 
     @Override
     public int getCount() {
-        return this.items==null?0:items.size();
+        return this.visibleItems==null?0:visibleItems.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return this.items==null?null:items.get(position);
+        return this.visibleItems==null?null:visibleItems.get(position);
     }
 
     @Override
     public long getItemId(int position) {
-        return this.items==null?0:position;
+        return this.visibleItems==null?0:position;
     }
 
     @Override
@@ -82,7 +122,7 @@
 
         TextView areaItem = (TextView) convertView.findViewById(R.id.ail_text);
 
-        HashMap<String,Object> area = (HashMap<String,Object>) items.get(position);
+        HashMap<String,Object> area = (HashMap<String,Object>) visibleItems.get(position);
         // The row's map is set as the view's tag, so it can be read back from the row view.
         convertView.setTag(area);
         areaItem.setText((CharSequence)area.get("area_name"));
